The pager adapter writes the same rules down more than once. Both setNewFragment overloads carry their own full copy of the sequence that replaces the content and notifies the pager, and the item id formula appears separately in getItemId and containsItem, which only work if they agree. A change to one copy can silently miss the other. Each rule should exist in one place. Both overloads must remain callable as they are, with the same size check, notifications, log text, ids and empty titles when no titles are supplied.

The two setNewFragment overloads do almost the same work. Each announces the removal of the old range, clears both lists, adds the new fragments, prints the sizes and calls notifyDataSetChanged. The only real differences are that the overload with titles checks the sizes first and then fills titleList, while the other leaves titleList empty. Everything else is a copy, so a later adjustment to the notification sequence has to be made twice, and forgetting one would make the pager behave differently depending on whether the caller has tabs.

The second repetition is smaller but more delicate. getItemId returns the fragment's hashCode as a Long, and containsItem spells the same conversion out again inside a forEach with an early return. The comment already warns that the two must stay consistent. If only one of them moved to another id scheme, a fragment that is still in the list would no longer match its own id, and the pager would probably discard it. A rule that important should not depend on a comment alone.

The tempting shortcut is to have the fragments-only overload call the titled one with an empty list. That fails on the size check: two fragments and no titles are unequal sizes, so a valid call would throw RuntimeException. Padding with blank titles would get past the check, but the printed tSize would become 2 instead of 0, and the list would hold entries nobody supplied. A default argument on the titled overload runs into the same check. So I put the shared sequence in a private replaceContent that does not compare sizes, and leave the check in the public overload where titles are promised.

For the ids I add a private itemIdOf that takes a fragment, and both methods go through it. containsItem then becomes a plain any over the current fragments, which still stops at the first match and still gives false when the list is empty. I keep hashCode as the source of the id. Moving to a generated id would be a different decision with its own consequences, and nothing here calls for it.

Take two fragments whose hash codes are 305 and 412. Today getItemId(1) gives 412, containsItem(412) gives true, and containsItem(99) walks the whole list and gives false. Through itemIdOf the answers are the same three values. If the list is then replaced by a single fragment with hash code 700, containsItem(412) is false both before and after, because only current fragments are consulted.

For the replacement itself, passing those two fragments without titles clears titleList today and prints "ViewPager2Adapter notifyDataSetChanged fSize:2 tSize0". With replaceContent receiving an empty list, the addAll on titleList adds nothing and the same text comes out. Three fragments with two titles still throw before anything is cleared or announced, since the check stays ahead of the call. The order inside the helper matters as well: notifyItemRangeRemoved has to read fragments.size before the clear, otherwise it would always report zero removed items, so I carry the sequence over in its present order.

Callers should notice nothing. The home screen passes fragments together with titles and reads them back for its tabs, while the video page passes only a fragment list, so both overloads are in real use and both signatures stay. The comment about titles being cleared and not refilled needs rewording, because the clearing no longer happens in that overload. The comment on getItemId can now say what keeps the ids aligned.

A test should pin both entry points: matching lists, a mismatch that throws and leaves the earlier content in place, and a fragments-only call after a titled one, which must leave every title empty. It should also assert that containsItem accepts getItemId for every position and rejects the id of a fragment that was replaced, using fragments with distinct hash codes.

@@ -16,11 +16,11 @@
     private val titleList = mutableListOf<String>()
 
     /**
-     * The id follows the fragment object rather than its position, and it must stay consistent
+     * The id follows the fragment object rather than its position. itemIdOf keeps it consistent
      * with containsItem.
      */
     override fun getItemId(position: Int): Long {
-        return fragments[position].hashCode().toLong()
+        return itemIdOf(fragments[position])
     }
 
     /**
@@ -28,10 +28,7 @@
      * setNewFragment stops matching.
      */
     override fun containsItem(itemId: Long): Boolean {
-        fragments.forEach { fragment ->
-            if (fragment.hashCode().toLong() == itemId) return true
-        }
-        return false
+        return fragments.any { fragment -> itemIdOf(fragment) == itemId }
     }
 
     /**
@@ -46,6 +43,29 @@
         // Sizes must match so that title i pairs with fragment i; for example, 3 fragments and 2
         // titles throw before any state changes.
         if (newFragment.size != newTitle.size) throw  RuntimeException("fragment size must == title size")
+        replaceContent(newFragment, newTitle)
+    }
+
+    fun setNewFragment(newFragment: List<Fragment>) {
+        // No titles are supplied, so getTitle returns an empty title for every position after
+        // this overload.
+        replaceContent(newFragment, emptyList())
+    }
+
+    override fun getItemCount(): Int = fragments.size
+
+    override fun createFragment(position: Int): Fragment = fragments[position]
+
+    /**
+     * The only place that derives an item id, shared by getItemId and containsItem.
+     */
+    private fun itemIdOf(fragment: Fragment): Long = fragment.hashCode().toLong()
+
+    /**
+     * Swaps in the new fragments and titles, then notifies the pager. Sizes are not compared here,
+     * because an empty title list is valid when the caller has no titles.
+     */
+    private fun replaceContent(newFragment: List<Fragment>, newTitle: List<String>) {
         notifyItemRangeRemoved(0,fragments.size)
         fragments.clear()
         titleList.clear()
@@ -55,19 +75,4 @@
         this.notifyDataSetChanged()
     }
 
-    fun setNewFragment(newFragment: List<Fragment>) {
-        notifyItemRangeRemoved(0,fragments.size)
-        fragments.clear()
-        // Titles are cleared and not refilled, so getTitle returns an empty title for every
-        // position after this overload.
-        titleList.clear()
-        fragments.addAll(newFragment)
-        println("ViewPager2Adapter notifyDataSetChanged fSize:"+fragments.size+" tSize"+titleList.size)
-        this.notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = fragments.size
-
-    override fun createFragment(position: Int): Fragment = fragments[position]
-
 }
